The toolbar theming works out the contrast color for the primary color again for every toolbar element, for the status bar icons and for each menu icon. It should be worked out once per pass. The colors applied stay exactly as they are today.

When applyThemeColors styles the toolbar, it calls contrastTextColor(primaryColor) separately for the title, the navigation icon and the overflow icon. It calls it once more when it decides the status bar flags. tintMenuIcons calls it again inside its loop, once for each menu item that has an icon. The argument never changes within either method, so every call returns the same value. The repeated expression makes the code noisy. It also hides the fact that all these elements must share one contrast decision. If someone later changes how a single call site picks its color, the title, icons and status bar could drift apart.

I want to hold the result in a local, contrastColor, in both methods and use it everywhere. In applyThemeColors I compute it right before the toolbar section, so the toolbar and the status bar block read the same value. In tintMenuIcons I compute it once before the loop. I thought about passing the contrast color into tintMenuIcons as a parameter, because applyColorWithTabs calls both methods with the same primary color. But applyColor calls tintMenuIcons on its own, so its signature should stay simple. A local per method is enough.

Behaviour does not change, because contrastTextColor is a pure function of its argument. Take a primary color of #C85028, which is (200, 80, 40). The weighted sum is 59.8 + 46.96 + 4.56 = 111.32, and 111.32 / 255 is about 0.437, so darkness is about 0.563. Both today and afterwards, every toolbar element is tinted white and the system UI flags are reset to 0. For yellow (255, 255, 0), darkness is about 0.11. Both today and afterwards the icons turn black and the light-status-bar flag is added to the current flags. The existing comments about the white and dark cases stay correct.

A test should check that the title, navigation icon, overflow icon and menu icons all receive the same color for a mid-gray boundary pair. Gray 127 should give white and gray 128 should give black. It should also check that the status bar flags follow the same decision.

@@ -89,16 +89,18 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
         }
+        // One contrast decision drives the toolbar texts, its icons and the status bar icons.
+        final int contrastColor = contrastTextColor(primaryColor);
         // Toolbar text color and drawables
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitleTextColor((ThemeColors.contrastTextColor(primaryColor)));
+            toolbar.setTitleTextColor(contrastColor);
             final Drawable navBurger = toolbar.getNavigationIcon();
             if (navBurger != null)
-                navBurger.setColorFilter(ThemeColors.contrastTextColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+                navBurger.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
             final Drawable overflow = toolbar.getOverflowIcon();
             if (overflow != null) {
-                overflow.setColorFilter(ThemeColors.contrastTextColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+                overflow.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
                 toolbar.setOverflowIcon(overflow);
             }
         }
@@ -108,7 +110,7 @@
             View decorView = activity.getWindow().getDecorView();
             // Dark contrast adds the light-status-bar flag and keeps the current flags. White
             // contrast resets every system UI flag to 0, not just the light-status-bar one.
-            int systemUiVisibility = contrastTextColor(primaryColor) == Color.WHITE ?
+            int systemUiVisibility = contrastColor == Color.WHITE ?
                     0 :
                     decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(systemUiVisibility);
@@ -125,11 +127,12 @@
         if (toolbar != null) {
             final Menu menu = toolbar.getMenu();
             if (menu != null) {
+                final int contrastColor = ThemeColors.contrastTextColor(primaryColor);
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
                     final Drawable icon = item.getIcon();
                     if (icon != null) {
-                        icon.setColorFilter(ThemeColors.contrastTextColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+                        icon.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
                         item.setIcon(icon);
                     }
                 }
